The password reset test stops once the backend accepts the new password through a login request sent straight to it. The test never signs in through the app's own password login screen, which the reset returns to, so nothing shows that a user can actually log in with the new password. The switch from code login to password login is also repeated in two tests without checking where it lands. After a reset, the app should sign the user in with the new password, with the same checks that the password login test makes.

Today the password login test builds its way to the password screen by calling codeScreen and then clicking bar_right_btn without looking at the result. It types the number and a wrong password, sees PassWordActivity stay in front, then types the right password, waits for MainActivity and checks two things. The sent password differs from "secret88", and the stored user's nicename is "小蓝". The reset test reaches the password screen the same way. It walks both reset steps, sees PassWordActivity come back with the toast "修改成功", and finally calls app.request with an RSA-encrypted "newpass1" against "/user/login". That last call probably fails loudly if the backend refuses. Even so, it only proves that the backend stored the password. It says nothing about the app.

The gap is the last leg of the reset flow. A user who has just reset a password is standing on the password login screen and will type the new password there. The test already has that screen in front, because the click on btn_login is asserted to return PassWordActivity. It then stops short of using it. That matters because an app-side problem after a reset would go unnoticed: for example, stale input on the returned screen, or a login that encrypts differently from the direct request.

I want one helper that signs MOBILE in from the password screen with a given password. It types the number into R.id.edit and the password into R.id.edit_code, clicks btn_login and waits with app.until for MainActivity. It then checks what the password login test checks today, namely that the sent password is not the typed one and that the stored nicename is "小蓝". It also checks that the login request carried MOBILE as "mobile". Both tests call it. The password login test gets shorter, and the reset test gains a real in-app sign-in with "newpass1". I keep the direct app.request login in the reset test. It is a separate check that the backend accepts the encrypted password, and dropping it would loosen the test.

The second helper, passwordScreen, reaches the code screen through codeScreen, clicks bar_right_btn and asserts PassWordActivity before returning it. The two tests currently ignore that click's result. Only loginMethodsNeedTheTermsTickedAndTheTermsOpen asserts it, so this turns an unchecked step into a checked one in both places. I follow the shape of codeScreen, which builds on loginScreen. I leave that terms test alone, because it deliberately walks the unticked path first.

I considered inlining the extra sign-in in the reset test instead. That would copy the wait and the three assertions a second time, and the two copies could drift apart. A shared helper keeps the password login contract in one place. The helper retypes the number even in the password login test, where it is already typed. Typing the same value again is harmless and makes the helper independent of what the screen keeps.

An edge case is which login request the helper reads. In the reset test, the direct app.request login is recorded by the backend before the app's own login. The helper only reads getLastRequest("/user/login") after MainActivity is in front, so it sees the app's request, not the direct one. In the password login test, the wrong attempt with "secret89" is also earlier than the final one, so the same reasoning holds.

Consider an example. Under the present lines, the reset test ends after the direct login with "newpass1", and MainActivity is never reached. Under the new lines, passwordSignIn("newpass1") types MOBILE and "newpass1". It waits until MainActivity is current and finds a "/user/login" request whose "mobile" is "13822223333" and whose "password" is not "newpass1". The stored nicename is "小蓝". In the password login test, passwordSignIn("secret88") makes the same checks, with "secret88" as the value the sent password must differ from. Those are the present checks plus the mobile one.

The comment about the encrypted value moves into the helper along with its assertion, and the helper's javadoc says what it checks. The reset test gets a short comment saying that the app itself now signs in from the screen it returned to. No imports change, since Request, MainActivity and PassWordActivity are already imported.

@@ -72,6 +72,32 @@
         app.click(R.id.ck_login);
         // app.click returns the activity in front after the click, here the code login screen.
         return app.click(R.id.rl_password_login);
+    }
+
+    /** From the code login screen, through the title bar's right button, to the password login screen. */
+    private Activity passwordScreen() {
+        codeScreen();
+        Activity screen = app.click(R.id.bar_right_btn);
+        assertTrue(screen instanceof PassWordActivity);
+        return screen;
+    }
+
+    /**
+     * On the password login screen, signs {@link #MOBILE} in with the given password and waits for
+     * the main screen. Checks that the number and an encrypted password went out, and that the
+     * stored login user is the one registered as "小蓝".
+     */
+    private Activity passwordSignIn(String password) {
+        app.type(R.id.edit, MOBILE);
+        app.type(R.id.edit_code, password);
+        app.click(R.id.btn_login);
+        Activity screen = app.until("the main screen", () -> app.current() instanceof MainActivity);
+        Request login = app.backend.getLastRequest("/user/login");
+        assertEquals(MOBILE, login.getParams().get("mobile"));
+        // The sent value differs from the typed password, since the app encrypts it.
+        assertNotEquals(password, login.getParams().get("password"));
+        assertEquals("小蓝", UserInfoHelper.getLoginUserInfo(screen).getUser_nicename());
+        return screen;
     }
 
     @Test
@@ -150,26 +176,18 @@
         // backend, encrypted with the same RSACoder the app uses.
         String session = app.otherUser(MOBILE, "小蓝");
         app.request(session, "/user/change_password", "password", RSACoder.encryptSectionByPublicKey("secret88"));
-        codeScreen();
-        app.click(R.id.bar_right_btn);
+        passwordScreen();
         app.type(R.id.edit, MOBILE);
         app.type(R.id.edit_code, "secret89");
         // A wrong password leaves the password screen in front.
         assertTrue(app.click(R.id.btn_login) instanceof PassWordActivity);
-        app.type(R.id.edit_code, "secret88");
-        app.click(R.id.btn_login);
-        Activity screen = app.until("the main screen", () -> app.current() instanceof MainActivity);
-        String sent = app.backend.getLastRequest("/user/login").getParams().get("password");
-        // The sent value differs from the typed password, since the app encrypts it.
-        assertNotEquals("secret88", sent);
-        assertEquals("小蓝", UserInfoHelper.getLoginUserInfo(screen).getUser_nicename());
+        passwordSignIn("secret88");
     }
 
     @Test
     public void resetPasswordVerifiesTheCodeThenSetsTheNewPassword() {
         app.otherUser(MOBILE, "小蓝");
-        codeScreen();
-        app.click(R.id.bar_right_btn);
+        passwordScreen();
         assertTrue(app.click(R.id.btn_forget) instanceof ResetPasswordOneActivity);
         app.type(R.id.edit, MOBILE);
         app.click(R.id.tv_get_code);
@@ -195,6 +213,8 @@
         // Sends a login straight to the backend with the new password, encrypted the way the app
         // sends it.
         app.request(null, "/user/login", "mobile", MOBILE, "password", RSACoder.encryptSectionByPublicKey("newpass1"));
+        // The app itself now signs in with the new password from the screen it returned to.
+        passwordSignIn("newpass1");
     }
 
     @Test
